The application component can only be built around a network module, and when none is given a default one is created. Code that already holds an ApiService, such as an offline stand-in or a test fake, has no way to get a component that serves it. Let callers build a component from the app module and their own service, with no network module involved. Existing builds must behave as they do now.

The builder has one way out today. When build() reaches its null check on repositoryModule, it fills the gap with new NetworkModule() and hands both modules to AppComponentImpl. Every component therefore carries a network module, even if the caller wants nothing to do with one. The builder offers no place to hand in a finished ApiService, so someone with a fake or an offline version would probably have to subclass the module or write a separate AppComponent by hand.

I want a second finishing method on the builder, buildWithService, which takes the service and returns a small component holding just the MAppModule and that service. The alternative is an optional service field threaded through the builder, through build() and into AppComponentImpl. That would leave AppComponentImpl with a module it ignores in one mode and a service it ignores in the other, plus a branch in its service getter. A separate private class has no unused state, and the existing build path stays exactly as it is. The price is a second copy of the one-line getContext, which still asks ContextModule.provide for the Context.

Take a builder that has been given only an app module. build() finds repositoryModule null, stores a fresh NetworkModule and returns an AppComponentImpl; that stays true. With the new method and a service called fake, the same builder returns a component whose getRepository() gives back fake itself on every call, and no NetworkModule is constructed along the way. getContext() on that component goes through the same ContextModule call, with the same app module, as it does for a component from build().

The awkward case is a builder that also holds a network module. Rejecting the combination is tempting, but build() writes its default into the builder's own field. If build() ran first on a builder and buildWithService afterwards, a strict check would blame the caller for a module the builder created itself. So the supplied service simply wins, the module is left unused, and the comment on the method says so. The app module stays required and goes through DaggerUtils.checkBuilderRequirement before the service is examined. The service goes through DaggerUtils.checkNotNull, so a missing one should fail while the component is being built and not later, when someone first asks for it; the exact exceptions are up to those helpers.

MainApplication starts from AppComponents.builder(), and nothing it can call there today changes, so it needs no update. A test should pin down that the component returns the very instance it was given, on repeated calls too, that a network module set earlier does not displace that instance, and that leaving out the app module fails just as it does for build(). It is also worth calling build() and then buildWithService on the same builder, since that order is the reason for not rejecting the combination.

@@ -55,6 +55,37 @@
 
     }
 
+    /*
+     * Component for callers that bring their own ApiService. It holds no NetworkModule: the given
+     * service is returned as it is, and the Context still comes from the MAppModule.
+     */
+    private static final class SuppliedServiceComponent implements AppComponent {
+
+        private final MAppModule appModule;
+
+        private final ApiService service;
+
+        private SuppliedServiceComponent(
+                MAppModule appModuleParam,
+                ApiService serviceParam) {
+
+            this.appModule = appModuleParam;
+            this.service = serviceParam;
+
+        }
+
+        @Override
+        public ApiService getRepository() {
+            return service;
+        }
+
+        @Override
+        public Context getContext() {
+            return ContextModule.provide(appModule);
+        }
+
+    }
+
     public static final class AppComponentBuilder {
 
         private MAppModule appModule;
@@ -84,5 +115,12 @@
             }
             return new AppComponentImpl(appModule, repositoryModule);
         }
+
+        // Builds a component that serves the given ApiService. MAppModule is still required, but no
+        // network module is created, and one set on this builder is left unused.
+        public AppComponent buildWithService(ApiService service) {
+            DaggerUtils.checkBuilderRequirement(appModule, MAppModule.class);
+            return new SuppliedServiceComponent(appModule, DaggerUtils.checkNotNull(service));
+        }
     }
 }
